When a token is read, any certificate that is not verified, or whose key usage does not allow signing, silently drops out of the device table. A user with such a token sees a short or empty list, and the surrounding screen cannot tell an empty token from one whose certificates were all rejected.

Code holding the table should be able to ask which certificates the last load left out, separately for each of the two reasons. The answer must always belong to the currently chosen device. The rows shown, their order and the errors raised should stay as they are.

The table reads every certificate from the token, turns each one into a `CertificateModel`, and filters the result with a single predicate. That predicate joins two questions with `&&`: whether the verification in the model's status says verified, and whether `EidasCertificateInfo` reports a signature key usage. Whatever fails either question is dropped inside the `FluentIterable` chain, and nothing records that it was ever there.

That loses information the user needs. A token with no certificates and a token whose only certificate fails verification both give an empty list. The first calls for a different token or an enrolment, the second for looking at the certificate itself. The distinction is known for a moment in the predicate and then thrown away, so no caller can recover it without opening the device again.

Take a token with three certificates: A is verified and may sign, B is verified but has no signature key usage, and C is not verified. Under the present lines `loadItems` returns a list with A alone, and B and C vanish. Under the new lines it still returns A alone, while `getNonSigningCertificates` gives a list with B and `getUnverifiedCertificates` gives a list with C. For a token holding only C, the rows are empty before and after, but now the unverified list has one entry, which explains the empty table.

I want the outcome available from the table model because that is where the decision is made. The list view already creates this table and calls `setDriver` on it, so it holds the right object to ask. Throwing an exception when everything is filtered out would be the more forceful option, but it turns a quiet empty table into a failure for callers that accept it today, and it says nothing when only some certificates are dropped. Adding the rejected ones to the rows would be worse, since a user could then pick a certificate that is unfit for signing.

I could keep the chain and run it again with the conditions negated, once per reason. That converts each certificate several times and repeats the verification question, and the three results would have to be kept consistent by hand. A plain loop converts each certificate once and puts it in exactly one of three builders. The intent is also easier to read than two anonymous classes, and the `Function`, `Predicate` and `FluentIterable` imports are no longer needed.

The order of the two questions matters. Today the `&&` means key usage is only examined for a model that is already verified. I keep that by testing verification first and reaching `EidasCertificateInfo.of` only in the `else if`. A certificate that fails on both counts is therefore listed as unverified and not in the other list. That is the sensible reading anyway, because what an unverified certificate claims about its usage is not worth reporting.

I return lists of models and not bare counts. A count would be enough for a line such as "two certificates hidden", but a screen may well want to name them, and the models exist at that point already. The size of the list gives the count for free, so one accessor per reason covers both needs.

Stale answers are the main hazard. `setDriver` stores the new device and reloads at once, and that load can fail at several points: the PIN may not be obtained, the driver may not open, the token may not be readable. If the lists were only replaced on success, a failure on a second device would leave the first device's rejects in place. So both lists are emptied as the very first step of `loadItems`, ahead of the check for a missing driver. With no device chosen they are empty too.

The opposite hazard is a half-filled answer. If converting or checking the second of three certificates throws, I do not want the first one's classification to be exposed. The loop fills local builders, and the two fields are assigned only after it has finished. Any failure therefore leaves both lists empty, which matches a load that produced no rows.

The classification has to stay inside the `try` block. The present chain is evaluated there by `toList()`, so a missing class or any other failure while building models reaches the existing catch clauses, and the finder is still open while models are built. Calling the new helper from the same `return` statement keeps both properties. The rows also remain an immutable list in the order the token returned them, as `toList()` gives now.

Nothing changes for existing callers. `setDriver` keeps its signature and behaviour, and a caller that never asks about omitted certificates sees the same table. The lists handed out are immutable, so a screen cannot disturb the model's state through them. Because each load replaces them, a caller should ask again after a reload, and I say so beside the fields. Showing a message on screen is a separate step for the view.

A test should use a device with one certificate of each kind and check that each lands in its own place, and that one failing both checks appears only as unverified. It should then switch to a device that fails to open and confirm that both lists are empty after the error. Setting the driver to null should give the same emptiness. A last check with several usable certificates should pin that the row order still follows the token.

@@ -2,8 +2,9 @@
  * Lists the signing certificates on a hardware token reached through a PKCS#11 driver library.
  * `setDriver` picks the device and reloads the table. `loadItems` expands the driver path and gets
  * a PIN from a strategy chosen by the library's file name. It then opens the library and reads the
- * certificates. Only verified certificates whose key usage allows signing are kept. Driver and
- * token failures become user-facing errors, and the finder is always released.
+ * certificates. Only verified certificates whose key usage allows signing become rows. The others
+ * are remembered by the reason they were left out, so a screen can explain a short or empty table.
+ * Driver and token failures become user-facing errors, and the finder is always released.
  */
 package app.keystore;
 
@@ -17,10 +18,7 @@
 import com.brisarex.qsign.app.interfaces.models.FileEntryModel;
 import com.brisarex.qsign.app.utils.DriverPaths;
 import com.brisarex.qsign.qsigncommons.exceptions.QSignUserException;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.Files;
 
@@ -36,6 +34,10 @@
 public class DriverDeviceTable extends PagedDataModel<CertificateModel> {
 	private FileEntryModel driver = null;
 
+	// Certificates the last load left out of the table. Every load replaces both lists.
+	private List<CertificateModel> unverified = ImmutableList.of();
+	private List<CertificateModel> nonSigning = ImmutableList.of();
+
 	public void setDriver(FileEntryModel driver) {
 		// `reload` calls back into `loadItems`, so setting a driver reaches the token at once and
 		// may ask for a PIN.
@@ -43,8 +45,22 @@
 		reload();
 	}
 
+	public List<CertificateModel> getUnverifiedCertificates() {
+		// Holds every certificate that failed verification, whatever its key usage says.
+		return unverified;
+	}
+
+	public List<CertificateModel> getNonSigningCertificates() {
+		// Holds only verified certificates, those whose key usage does not allow signing.
+		return nonSigning;
+	}
+
 	@Override
 	protected List<CertificateModel> loadItems() {
+		// Emptied first, so a load that fails does not leave the previous device's certificates here.
+		unverified = ImmutableList.of();
+		nonSigning = ImmutableList.of();
+
 		// With no device chosen the table is empty and no driver is touched.
 		if (driver == null) {
 			return new LinkedList<>();
@@ -61,21 +77,7 @@
 			pkcs11 = Pkcs11CertificateFinder.open(path);
             List<CertificateWrapper> certificates = pkcs11.getCertificates(password);
 
-            return FluentIterable.from(certificates)
-				.transform(new Function<CertificateWrapper, CertificateModel>() {
-					@Override
-					public CertificateModel apply(final CertificateWrapper certificate) {
-						return CertificateModel.fromCertificate(certificate);
-					}
-				})
-				.filter(new Predicate<CertificateModel>() {
-					@Override
-					public boolean apply(final CertificateModel model) {
-						return model.getStatus().getVerification().isVerified()
-								&& EidasCertificateInfo.of(model.getStatus()).hasSignatureKeyUsage();
-					}
-				})
-				.toList();
+            return keepSigningCertificates(certificates);
 
         }
         catch(NoClassDefFoundError e) {
@@ -106,4 +108,28 @@
 			}
 		}
 	}
+
+	private List<CertificateModel> keepSigningCertificates(List<CertificateWrapper> certificates) {
+		ImmutableList.Builder<CertificateModel> signing = ImmutableList.builder();
+		ImmutableList.Builder<CertificateModel> failedVerification = ImmutableList.builder();
+		ImmutableList.Builder<CertificateModel> otherUsage = ImmutableList.builder();
+
+		for (CertificateWrapper certificate : certificates) {
+			CertificateModel model = CertificateModel.fromCertificate(certificate);
+
+			// Key usage is only looked at once the certificate is known to be verified.
+			if (!model.getStatus().getVerification().isVerified()) {
+				failedVerification.add(model);
+			} else if (!EidasCertificateInfo.of(model.getStatus()).hasSignatureKeyUsage()) {
+				otherUsage.add(model);
+			} else {
+				signing.add(model);
+			}
+		}
+
+		// Stored only after the whole token went through, so a failure never leaves a partial answer.
+		unverified = failedVerification.build();
+		nonSigning = otherUsage.build();
+		return signing.build();
+	}
 }
